In both registration steps, a field that fails its check stays marked as wrong even after the member has put it right. The error text or mark for the e-mail, password, names, consents and favourite pub is only looked at again on the next press of the button, so a corrected form still looks broken and the member cannot tell what is left to fix. A marked field should lose its error as soon as its value passes. Nobody should be told off while still typing, and the rules for what passes must stay the same.

Every error in this view model is a plain `MutableLiveData` that is written in exactly one of two places. `onClickNext` writes `errorEmail`, `errorPassword`, `errorUserAgreementStatus` and `errorPrivacyStatus`, and `register` writes `errorFirstName`, `errorLastName` and `favoritePubError`. Nothing ties an error to the field it describes, so the error keeps its last verdict until the member presses the button again.

Take the password with `PASSWORD_LENGTH` at 8. The member types "secret1", which has 7 characters, and presses Next, so `errorPassword` becomes true. They add a "2" and the value now has 8 characters, which the check would accept, yet `errorPassword` stays true. With the new behaviour the change to "secret12" turns `errorPassword` to false at once, while a change from "secret1" to "secret" leaves it true because 6 characters still fail.

The names behave the same way with a text in place of a flag. If `firstName` holds only two spaces when `register` runs, `errorFirstName` gets `firstNameError`. Typing a letter afterwards makes the name non-blank, but today the text remains. Under the new code the first non-blank value sets `errorFirstName` back to null.

The fields are probably bound two-way from the layouts, so there is no handler in the view model that runs when the e-mail, password or name text changes. The consents do have handlers, `onPrivacyStatusChanged` and `onUserAgreementStatusChanged`, which the step 1 binding calls, and I could clear their marks there. That would give two mechanisms for one rule, and the text fields would still need something else. Observing the field itself covers all seven errors alike.

`MediatorLiveData` fits this, because it is a `MutableLiveData` that can also listen to another `LiveData`. The error stays writable by `onClickNext` and `register`, and it listens to its field only while something observes the error. That means there is no observer to unregister by hand, which an `observeForever` in the view model would require. The properties keep the type `MutableLiveData<String>` or `MutableLiveData<Boolean>`, so whatever reads them, such as the generated bindings, sees the same types as before.

There are two kinds of error here: a text where null means fine, and a flag where false means fine. One generic helper would need the cleared value as an extra argument and a rule for a flag that is still null. Two small helpers, `errorText` and `errorFlag`, say it more plainly. Each takes the field and a check, and each acts only when an error is currently set.

That last condition matters for the opposite case. I do not want an error to appear while the member is halfway through an e-mail, so a change in a field may only take an error back and never raise one. A valid password typed before the first press also leaves `errorPassword` at null, exactly as now, because the flag is only touched when it is true. If a member ticks a consent and then unticks it, the mark does not come back until the next press.

The check that clears an error must be the same one that raises it, otherwise the mark could vanish and then return on the next press with nothing changed. So I move the conditions out of `onClickNext` and `register` into small predicates: `isEmailValid`, `isPasswordValid`, `isConsentGiven`, `isNameValid` and `isPubChosen`. The button handlers and the error fields both call these.

Those predicates have to keep the present rules exactly. The password error today is a length below `PASSWORD_LENGTH`, with null counting as 0, so valid becomes a length of at least `PASSWORD_LENGTH`. The e-mail still goes through `Patterns.EMAIL_ADDRESS` with null treated as an empty string. A consent counts only when it is true, a name only when it is neither null nor blank, and the pub only when `favoritePubId` is not null.

The order in which the errors are set, and the conditions that lead to `step.value = 2` or to the early return in `register`, do not change. Both handlers still recompute every error of their step on each press, so a press never relies on a mark having been cleared earlier. An error that nobody is observing keeps its old value until the press, which is harmless for the same reason.

The favourite pub is probably chosen on another screen, so `favoritePubId` may change while the registration view is inactive. A `MediatorLiveData` picks up its source's latest value when it becomes active again, and `favoritePubError` then clears on return. The check always runs against the value the field holds at that moment, so a late delivery cannot remove an error that is still deserved. Initialisation order also matters: each error has to be declared after the field it listens to, and the present order of the properties already satisfies that.

The comments on `onClickNext` and `register` speak only of when the step goes on. I extend them to say that whatever is missing stays marked until it is put right, since this is now something a reader of either function should know. A short comment above the errors of each step points out that they follow their fields.

A test should observe the error before it touches the field, because the mediator is idle otherwise. It should pin down that a 7-character password is marked on Next, stays marked at 6 characters and clears at 8. It should also check that a short password typed before any press raises nothing, that a blank name stays marked until it holds a visible character, and that clearing every mark in step 1 does not by itself move `step` to 2.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.Patterns
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sytalin.bodenhoff.R
 import com.sytalin.bodenhoff.data.Api
@@ -29,23 +31,25 @@
 
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
-    val errorEmail = MutableLiveData<String>()
-    val errorPassword = MutableLiveData<Boolean>()
+    // Each error listens to its field, which therefore has to be declared before it
+    val errorEmail = errorText(email) { isEmailValid(it) }
+    val errorPassword = errorFlag(password) { isPasswordValid(it) }
     val register1Text = MutableLiveData(context.getString(R.string.register_privacy_info))
     val privacyStatus = MutableLiveData<Boolean>()
-    val errorPrivacyStatus = MutableLiveData<Boolean>()
+    val errorPrivacyStatus = errorFlag(privacyStatus) { isConsentGiven(it) }
     val userAgreementStatus = MutableLiveData<Boolean>()
-    val errorUserAgreementStatus = MutableLiveData<Boolean>()
+    val errorUserAgreementStatus = errorFlag(userAgreementStatus) { isConsentGiven(it) }
 
     val firstName = MutableLiveData<String>()
     val lastName = MutableLiveData<String>()
-    val errorFirstName = MutableLiveData<String>()
-    val errorLastName = MutableLiveData<String>()
+    // As in step 1, the errors listen to the fields declared before them
+    val errorFirstName = errorText(firstName) { isNameValid(it) }
+    val errorLastName = errorText(lastName) { isNameValid(it) }
     val selectedCode = MutableLiveData<CountryCode>()
     val phoneNumber = MutableLiveData<String>()
     val favoritePub = MutableLiveData<String>()
     val favoritePubId = MutableLiveData<String>()
-    val favoritePubError = MutableLiveData<Boolean>()
+    val favoritePubError = errorFlag(favoritePubId) { isPubChosen(it) }
     val smsMarketingStatus = MutableLiveData<Boolean>()
     val smsMarketingInfo = MutableLiveData(context.getString(R.string.register_sms_info))
 
@@ -78,12 +82,15 @@
         navigator?.openPrivacyPolicy()
     }
 
-    /** Step 1 leads on to step 2 once the e-mail, the password and both consents are valid. */
+    /**
+     * Step 1 leads on to step 2 once the e-mail, the password and both consents are valid. Those
+     * that are not stay marked until they are put right.
+     */
     fun onClickNext() {
-        errorEmail.value = if (Patterns.EMAIL_ADDRESS.matcher(email.value ?: "").matches()) null else emailError
-        errorPassword.value = (password.value?.length ?: 0) < PASSWORD_LENGTH
-        errorUserAgreementStatus.value = userAgreementStatus.value != true
-        errorPrivacyStatus.value = privacyStatus.value != true
+        errorEmail.value = if (isEmailValid(email.value)) null else emailError
+        errorPassword.value = !isPasswordValid(password.value)
+        errorUserAgreementStatus.value = !isConsentGiven(userAgreementStatus.value)
+        errorPrivacyStatus.value = !isConsentGiven(privacyStatus.value)
         if (errorEmail.value == null && errorPassword.value == false &&
             errorUserAgreementStatus.value == false && errorPrivacyStatus.value == false
         ) step.value = 2
@@ -106,11 +113,14 @@
         smsMarketingStatus.value = smsMarketingStatus.value != true
     }
 
-    /** Creates the account once both names and the favourite pub are given; the code check follows. */
+    /**
+     * Creates the account once both names and the favourite pub are given; the code check follows.
+     * What is missing stays marked until it is given.
+     */
     fun register() {
-        errorFirstName.value = if (firstName.value.isNullOrBlank()) firstNameError else null
-        errorLastName.value = if (lastName.value.isNullOrBlank()) lastNameError else null
-        favoritePubError.value = favoritePubId.value == null
+        errorFirstName.value = if (isNameValid(firstName.value)) null else firstNameError
+        errorLastName.value = if (isNameValid(lastName.value)) null else lastNameError
+        favoritePubError.value = !isPubChosen(favoritePubId.value)
         if (errorFirstName.value != null || errorLastName.value != null || favoritePubError.value == true) return
         val email = email.value.orEmpty()
         val number = phoneNumber.value.orEmpty()
@@ -129,6 +139,39 @@
         request(repository.register(fields)) { navigator?.openPin(email) }
     }
 
+    // The checks behind the errors: the buttons raise an error by them, the fields take it back
+
+    private fun isEmailValid(email: String?): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email ?: "").matches()
+
+    private fun isPasswordValid(password: String?): Boolean =
+        (password?.length ?: 0) >= PASSWORD_LENGTH
+
+    private fun isConsentGiven(consent: Boolean?): Boolean = consent == true
+
+    private fun isNameValid(name: String?): Boolean = !name.isNullOrBlank()
+
+    private fun isPubChosen(pubId: String?): Boolean = pubId != null
+
+    /**
+     * The error text of [field], null while there is none. A change of the field takes the text
+     * back once the new value is [valid], but never brings one up.
+     */
+    private fun <T> errorText(field: LiveData<T>, valid: (T?) -> Boolean): MutableLiveData<String> =
+        MediatorLiveData<String>().apply {
+            addSource(field) {
+                if (value != null && valid(it)) value = null
+            }
+        }
+
+    /** The error mark of [field], for errors without a text; it is taken back as in [errorText]. */
+    private fun <T> errorFlag(field: LiveData<T>, valid: (T?) -> Boolean): MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(field) {
+                if (value == true && valid(it)) value = false
+            }
+        }
+
     companion object {
         /** The fewest characters a password may have. */
         const val PASSWORD_LENGTH = 8
